In the monitor screen's tab bar, each tab's visual state (icon plus triangle marker) is set up by three near-identical blocks. Each tab's icon is also listed twice when normal and pressed images are the same. Any change to how a tab looks must be repeated in several places. Each tab state and each tab definition should be written once, with the tabs looking and behaving exactly as they do now.

The tab adapter inside the monitor fragment has three methods that touch a tab's appearance. getView inflates the tab, sets the normal image, makes the triangle visible and sets the title. selectView looks up the same two image views, sets the pressed image and makes the triangle visible. unSelectedView does the same lookups again, sets the normal image and hides the triangle with INVISIBLE. The sequence is the same every time: find tab_iv_image and set a resource, then find tab_iv_triangle and set a visibility. Only the two values differ. Any future change to a tab's state, such as a new view id or tinting the icon with the colour lists the adapter already holds, would have to be made three times in step.

I want one private helper in the adapter that takes the tab view, an image resource and a triangle visibility, applies both, and returns the view. Each of the three methods then reduces to choosing its pair of values. I considered a single boolean "selected" flag instead. It does not fit, because getView sets a combination neither state matches: the normal image with the triangle visible. Passing the image and the visibility explicitly keeps that initial state exactly as it is. I am not changing the behaviour of getView, even though the combination looks odd, because the tab bar probably calls selectView or unSelectedView straight afterwards, and the refactor should not move anything.

The second duplication is in initTabBar. Every TabBarItem gets the same drawable twice, for normal and pressed, and the comment there explains that this is deliberate. A TabBarItem constructor that takes a single image and delegates to the existing three-argument constructor says this once per tab. The three-argument constructor and all getters and setters stay, so nothing that builds items with distinct images is affected. I only need to reword the comment so it matches calls that no longer name the drawable twice. The titles, the drawable ids and the order of the three tabs stay unchanged. That order matters, because it has to match the pager order and because MonitorAreaFragment moves to index 1 through setCurrentItem.

Two examples, before and after. selectView at position 1 sets tab_iv_image to ic_monitor_video_white, since imagePress equals imageNormal, and sets the triangle to VISIBLE. With the helper it receives getImagePress() for position 1, which is still ic_monitor_video_white, plus VISIBLE, so the result is identical. unSelectedView at position 0 sets ic_monitor_area_white with INVISIBLE, both now and afterwards. getView at position 2 still produces ic_monitor_category_white, a visible triangle and the title "类别监控". The title is still set after the image and triangle, so getView runs its steps in the same order as before.

A test, if one is written against the adapter, should check that each of the three methods leaves the expected image resource and triangle visibility on the returned view. It should also check that the single-image constructor yields equal getImageNormal and getImagePress values.

@@ -129,11 +129,11 @@
     private void initTabBar() {
         List<TabBarItem> mTableItemList = new ArrayList<>();
 
-        // Normal and pressed images are the same drawable, so selection is shown only by the
-        // triangle marker, not by the icon.
-        mTableItemList.add(new TabBarItem(R.drawable.ic_monitor_area_white, R.drawable.ic_monitor_area_white, "区域监控"));
-        mTableItemList.add(new TabBarItem(R.drawable.ic_monitor_video_white, R.drawable.ic_monitor_video_white, "视频监控"));
-        mTableItemList.add(new TabBarItem(R.drawable.ic_monitor_category_white, R.drawable.ic_monitor_category_white, "类别监控"));
+        // Each tab uses one drawable for both normal and pressed states, so selection is shown
+        // only by the triangle marker, not by the icon.
+        mTableItemList.add(new TabBarItem(R.drawable.ic_monitor_area_white, "区域监控"));
+        mTableItemList.add(new TabBarItem(R.drawable.ic_monitor_video_white, "视频监控"));
+        mTableItemList.add(new TabBarItem(R.drawable.ic_monitor_category_white, "类别监控"));
 
         MonitorTabBarAdapter adapter = new MonitorTabBarAdapter(getContext());
         adapter.setListItem(mTableItemList);
@@ -176,10 +176,7 @@
                     inflate(R.layout.tab_monitor_item_view, parent, false);
 
             TabBarItem tabBarItem = getItem(position);
-            ImageView imageView = view.findViewById(R.id.tab_iv_image);
-            imageView.setImageResource(tabBarItem.getImageNormal());
-            ImageView ivTriangle = view.findViewById(R.id.tab_iv_triangle);
-            ivTriangle.setVisibility(View.VISIBLE);
+            bindState(view, tabBarItem.getImageNormal(), View.VISIBLE);
             TextView textView = view.findViewById(R.id.tab_tv_title);
             textView.setText(tabBarItem.getTitle());
             return view;
@@ -187,22 +184,20 @@
 
         @Override
         public View selectView(View convertView, int position) {
-            TabBarItem tabBarItem = getItem(position);
-            ImageView imageView = convertView.findViewById(R.id.tab_iv_image);
-            imageView.setImageResource(tabBarItem.getImagePress());
-            ImageView ivTriangle = convertView.findViewById(R.id.tab_iv_triangle);
-            ivTriangle.setVisibility(View.VISIBLE);
-            return convertView;
+            return bindState(convertView, getItem(position).getImagePress(), View.VISIBLE);
         }
 
         @Override
         public View unSelectedView(View convertView, int position) {
-            TabBarItem tabBarItem = getItem(position);
-            ImageView imageView = convertView.findViewById(R.id.tab_iv_image);
-            imageView.setImageResource(tabBarItem.getImageNormal());
-            ImageView ivTriangle = convertView.findViewById(R.id.tab_iv_triangle);
-            ivTriangle.setVisibility(View.INVISIBLE);
-            return convertView;
+            return bindState(convertView, getItem(position).getImageNormal(), View.INVISIBLE);
+        }
+
+        private View bindState(View view, int imageRes, int triangleVisibility) {
+            ImageView imageView = view.findViewById(R.id.tab_iv_image);
+            imageView.setImageResource(imageRes);
+            ImageView ivTriangle = view.findViewById(R.id.tab_iv_triangle);
+            ivTriangle.setVisibility(triangleVisibility);
+            return view;
         }
     }
 
@@ -220,6 +215,10 @@
             this.title = title;
         }
 
+        public TabBarItem(int image, String title) {
+            this(image, image, title);
+        }
+
         public int getImageNormal() {
             return imageNormal;
         }
